The headline widget fills its 15 rows by taking the feeds one after another. When the first feed has 15 or more cards, the other resorts never appear. An article that sits in two feeds shows up twice. Every row also carries the first feed's resort id in its click extras, even when the card came from a different feed.

The widget should mix cards from all feeds in turns and show each article only once. Tapping a row should report the resort the card actually came from, so the opened article is tied to the right section.

Today updateArticles sets ressortId from the first feed and appends every feed's articleCards to one list in order. It then keeps a subList of at most 15 entries. getViewAt puts that single ressortId field into the fill-in intent of every row. Three things follow from this. The cap takes only from the head of the concatenated list, so a long first feed fills all 15 slots alone. Nothing compares article ids, so a card present in two feeds is rendered twice. Rows from the second or later feeds carry the first feed's id under "ressortId", which the provider's click handling reads.

Take two feeds, "A" with 20 cards a1 to a20 and "B" with 5 cards b1 to b5. The present lines collect 25 cards and keep a1 to a15. B is invisible, and all 15 rows get ressortId "A". Now take "A" with cards x and y, and "B" with cards x and z, where x has the same articleId in both. The present lines show x, y, x, z, four rows with x twice, all labelled "A".

I want the selection to take cards in rounds. Round zero takes the first card of every feed in feed order, round one takes the second card of every feed, and so on, until 15 cards are collected or every feed is used up. A card whose articleId has already been taken is skipped, so the first occurrence wins. For the first example this gives a1, b1, a2, b2 up to a5, b5, which is ten rows. Round five onward only has A left, so a6 to a10 fill the remaining five slots. The B rows now carry "B". For the second example, round zero takes A's x and skips B's x. Round one takes y and z, giving x, y, z with ids "A", "A", "B".

The code also suggests another way: keep the plain concatenation and just remove duplicates before cutting at 15. That fixes the double rows, but a long first feed still hides everything else, which is the main complaint. A fixed quota per feed would also work, but it needs a rule for feeds shorter than their quota. The round-based walk handles that on its own, because an exhausted feed is simply skipped in later rounds. It also keeps the first feed's top card in the first row, so the head of the list still starts the same way.

To give each row its own resort id I keep a second list, articleRessortIds, parallel to articles. The other option is a new row type that holds a card and an id. That would change the type of the public articles field. Some code outside the factory probably reads articles directly, tests at least. The factory is also handed to FeedCallback and RessortCallback, which probably call updateArticles and may read these fields. So articles stays a List<ArticleCard> with the same meaning, and the extra list sits beside it. A feed without an id contributes "", the same fallback the present ressortId line uses.

The public ressortId field stays and is still set from the first feed. Other code may rely on it, and it is a sensible fallback. In getViewAt, the row's id comes from articleRessortIds when the position lies inside that list, and from ressortId otherwise. The fallback covers any path that sets articles without going through updateArticles, and the short moment between the two field assignments. The comment on the field becomes false as written, since rows no longer copy it, so I rewrite it. The class header sentence about flattening the feeds also has to describe the new selection.

I keep the failure behaviour as it is. An empty feed list still throws on feeds.get(0) before anything is assigned, and onDataSetChanged's catch still leaves the previous articles in place. A feed whose articleCards is null used to throw in addAll. It now throws in the ArrayList copy constructor while building the per-feed lists, again before articles is replaced. Only ressortId may already have been updated, exactly as today. Both new lists are built locally and assigned only at the end, so a failure in the middle never leaves the two fields out of step.

Cards with a null articleId cannot be compared, so they are always kept rather than treated as duplicates of each other. The bitmap cache is keyed by articleId and already treats such cards loosely, so I leave that alone. Skipping duplicates also means the bitmap cache never sees the same non-null id twice in one list. That is harmless either way.

The limit of 15 now lives in one constant, MAX_ARTICLES, because it is checked in both loop conditions. The existing comment "display up to 15 entries in widget" stays next to the loops. The old worked example about 22 and 9 cards described subList bounds that no longer exist, so it goes. Both loops stop as soon as 15 cards are taken. That ends the outer loop early even when feeds still have cards left. The outer bound is the length of the longest feed, so the walk also ends when every feed is used up.

articles used to be a subList view over a local ArrayList. It is now the ArrayList itself. onDestroy calls clear on it, which works on either. onDestroy must now also clear articleRessortIds so that both lists stay empty together. The initial value of articleRessortIds is Collections.emptyList(), like articles, and clearing an empty immutable list of that kind does not throw. getCount still returns articles.size(), so the number of rows is what the new selection keeps. In the plain case of a single feed, with no repeated ids, that number is the same as before.

For one feed the result keeps the same card order, because every round takes that feed's next card. Repeated ids within one feed are now dropped, and every row's id equals the old ressortId. So single-resort configurations look and click the same unless a feed repeats an article. That matters because the fetcher type 1 path goes through FeedCallback and probably delivers a single feed most of the time.

The imports need HashSet and Set for the seen-id tracking. Nothing else outside the factory changes. onGetViewFactory, the public constructor and updateArticles(List<RessortFeed>) keep their signatures, so the provider, both callbacks and the tests still compile against the same names.

A test should pin down the interleaved order for feeds of unequal length, including the switch to a single feed once the shorter one runs out. It should check that a repeated articleId appears once, taken from the earlier position and carrying that feed's id. It should check that the result is capped at 15 even when the feeds together hold more. It should check that articleRessortIds has the same size as articles and holds "" for a feed with a null id. It should check that getViewAt's fill-in intent carries the row's own feed id. Finally it should check that an empty feed list still leaves the previous articles untouched after onDataSetChanged.

@@ -3,7 +3,8 @@
  * holder is available, then picks a resort id, taking the widget config's id over the stored start
  * resort. When the fetcher type is 1 it hands the work to FeedLoader with a FeedCallback;
  * otherwise it waits for the ressort endpoint task, chained through RessortCallback, and passes
- * the feeds to updateArticles. updateArticles flattens the feeds and keeps at most 15 cards.
+ * the feeds to updateArticles. updateArticles takes cards from the feeds in turns, skips repeated
+ * article ids and keeps at most 15 cards, remembering which feed each card came from.
  * getViewAt renders one card per row, caching bitmaps by article id. It attaches a fill-in intent
  * whose extras HeadlineWidgetProvider.onReceive reads when a row is tapped.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import firebase.FirebaseDataHolder;
 import preferences.PreferenceStore;
@@ -61,16 +64,27 @@
 
     public static final class HeadlineWidgetFactory implements RemoteViewsFactory {
 
+        /**
+         * Upper bound on the rows shown in the widget.
+         */
+        private static final int MAX_ARTICLES = 15;
+
         public final FirebaseRepository firebaseRepository;
         public final PreferenceStore preferences;
         public final RessortRepository ressortRepository;
         public final FeedLoader feedLoader;
         public final Context context;
         /**
-         * Taken from the first feed in updateArticles and copied into each row's fill-in intent.
+         * Taken from the first feed in updateArticles. Rows use it only as a fallback; each row's
+         * fill-in intent carries the id stored for it in articleRessortIds.
          */
         public String ressortId = "";
         public List<ArticleCard> articles = Collections.emptyList();
+        /**
+         * Parallel to articles: the id of the feed each card was taken from, or "" when that feed
+         * has no id.
+         */
+        public List<String> articleRessortIds = Collections.emptyList();
         /**
          * Keyed by articleId and kept for the factory's lifetime; nothing here removes entries.
          */
@@ -130,32 +144,60 @@
         }
 
         /**
-         * Only the first feed's id is used. An empty feed list throws here, and onDataSetChanged's
-         * catch absorbs it.
+         * Only the first feed's id goes into ressortId. An empty feed list throws here, and
+         * onDataSetChanged's catch absorbs it.
+         *
+         * Cards are taken in turns: the first card of every feed in feed order, then the second
+         * card of every feed, and so on, so that one long feed cannot push the others out of the
+         * widget. A feed that runs out is skipped in later turns. A card whose articleId was
+         * already taken is skipped, so the first occurrence wins. Both lists are built locally and
+         * assigned together at the end, so a failure midway keeps the previous rows.
          */
         public final void updateArticles(List<RessortFeed> feeds) {
             ressortId = feeds.get(0).id != null ? feeds.get(0).id : "";
 
+            List<List<ArticleCard>> cardsPerFeed = new ArrayList<>();
+            List<String> idsPerFeed = new ArrayList<>();
+            int longestFeed = 0;
+
+            for (RessortFeed feed : feeds) {
+                List<ArticleCard> cards = new ArrayList<>(feed.articleCards);
+                cardsPerFeed.add(cards);
+                idsPerFeed.add(feed.id != null ? feed.id : "");
+                longestFeed = Math.max(longestFeed, cards.size());
+            }
+
             List<ArticleCard> newArticles = new ArrayList<>();
-
-            for (RessortFeed feed : feeds) {
-                newArticles.addAll(feed.articleCards);
-            }
+            List<String> newRessortIds = new ArrayList<>();
+            Set<String> seenArticleIds = new HashSet<>();
 
             // display up to 15 entries in widget
-            if (newArticles.size() < 15) {
-                // For example, 22 collected cards keep cards 0 to 14, while 9 cards keep all 9.
-                articles = newArticles.subList(0, newArticles.size());
-            } else {
-                articles = newArticles.subList(0, 15);
-            }
-
+            for (int round = 0; round < longestFeed && newArticles.size() < MAX_ARTICLES; round++) {
+                for (int f = 0; f < cardsPerFeed.size() && newArticles.size() < MAX_ARTICLES; f++) {
+                    List<ArticleCard> cards = cardsPerFeed.get(f);
+                    if (round >= cards.size()) {
+                        continue;
+                    }
+                    ArticleCard card = cards.get(round);
+                    // Cards without an id cannot be matched against others, so they are always
+                    // kept.
+                    if (card.articleId != null && !seenArticleIds.add(card.articleId)) {
+                        continue;
+                    }
+                    newArticles.add(card);
+                    newRessortIds.add(idsPerFeed.get(f));
+                }
+            }
+
+            articles = newArticles;
+            articleRessortIds = newRessortIds;
         }
 
         @Override
         public void onDestroy() {
             // Afterwards getCount returns 0.
             articles.clear();
+            articleRessortIds.clear();
         }
 
         @Override
@@ -209,9 +251,14 @@
                     view.setImageViewBitmap(R.id.picture, bitmap);
                 }
 
-                // These extras merge into the provider's "clickedArticle" template broadcast.
+                // These extras merge into the provider's "clickedArticle" template broadcast. The
+                // ressort id is the one of the feed this card came from, with the first feed's id
+                // as fallback.
+                String rowRessortId = position < articleRessortIds.size()
+                        ? articleRessortIds.get(position)
+                        : ressortId;
                 Intent fillIn = new Intent();
-                fillIn.putExtra("ressortId", ressortId);
+                fillIn.putExtra("ressortId", rowRessortId);
                 fillIn.putExtra("articleCard", articleCard);
                 view.setOnClickFillInIntent(R.id.linearLayout, fillIn);
             } catch (Exception e) {
